ActionClickListener picks its behaviour from a bare integer, and its target and data are plain Objects. Nothing stops a caller from pairing a code with the wrong holder or item type. The mistake compiles cleanly and only shows up as a ClassCastException when the user taps the view. Reading a call site such as `new ActionClickListener(4, holder, cast)` also means looking up what 4 does.

I want each behaviour to have a readable name, and a construction path whose parameter types match what that branch expects, so wrong pairings fail at compile time. Existing constructor calls must keep working unchanged.

The listener is one class that stands in for seven click handlers. The int `action` chooses the branch, and each branch casts `target` and `data` to its own types. Action 0 expects a `MediaListAdapter2.MediaViewHolder` and a `Media`. Action 1 expects a `WebAddCardViewHolder` and a `CardUiModel.AddCardUiModel.Web`. Action 2 expects a `DeviceAdapter.DeviceViewHolder` and a `Device`. Action 3 expects a `DetailFragment.Binding` and a `Featured`. Action 4 expects a `CastAdapter.CastViewHolder` and a `Cast`. Action 5 expects a `MovieDetailsActivity` and a `Media`. Any other value expects a `ValleVoActivity` and a `Dialog`. The header comment already admits the weakness: with plain Object fields, a wrong pairing only shows up as a ClassCastException inside onClick.

Two things follow from that. First, the compiler cannot help. Any pair of objects compiles with any code, so a mistake surfaces on the first tap of that view, which may be a screen nobody taps during development. Second, call sites are opaque. `new ActionClickListener(0, mediaHolder, currentMedia)` and `new ActionClickListener(4, holder, cast)` say nothing about what happens on click unless the reader opens this switch and counts cases.

I know of one call site that passes action 2 with a download item holder and an episode state. The removal branch casts `target` to `DeviceAdapter.DeviceViewHolder` and `data` to `Device`, so that pairing is probably wrong. It still has to be checked whether those types happen to line up. Either way, it is a concrete example of the kind of mistake the current signature invites.

The fix I want has two parts. The first is a named `public static final int` for every code. The second is one static factory per action whose parameter types are exactly the types that branch casts to. The switch labels then use the constants, so the meaning of each code lives in one place. A caller that goes through a factory gets a compile error instead of a runtime crash if it hands the wrong holder or item.

I considered validating the types in the constructor and throwing IllegalArgumentException early. That would change when existing callers fail. Today a mismatched listener is harmless until it is clicked. With constructor validation the adapter would crash while binding, which turns a crash on one tap into a crash on every scroll. The action-2 caller above would be the first to hit it. The factories give the safety to callers that opt in and leave the constructor's behaviour exactly as it is.

I also considered replacing the int with an enum. The field `action` is public and final, and the constructor takes an int. Callers construct with literals 0, 2 and 4, and other code may read the field. Changing its type would break those callers, so the int stays and the constants are plain ints. Because they are compile-time constants, they can serve directly as `case` labels.

The constants are ACTION_PLAY_MEDIA = 0, ACTION_WEB_ADD_CARD = 1, ACTION_REMOVE_DEVICE = 2, ACTION_PLAY_FEATURED = 3, ACTION_OPEN_CAST_DETAILS = 4 and ACTION_PLAY_TRAILER = 5, matching the existing cases one to one. The settings behaviour has no case of its own; it is whatever falls to `default`. It still needs a concrete value so its factory can pass one. I choose ACTION_OPEN_SETTINGS = 6, the first value outside the handled range. The switch keeps its `default:` label, so every other value, including 6, -1 or 7, still reaches settings as before. I say this in the constant's javadoc, so nobody adds a `case 6` and silently moves the settings behaviour.

Each factory is one line forwarding to the private-in-spirit but public constructor: playMedia, addWebCard, removeDevice, playFeatured, openCastDetails, playTrailer and openSettings. The device factory names `com.melnoro.ui.devices.DeviceAdapter.DeviceViewHolder` fully qualified, as the switch already does, so no new import is needed. `Device` comes from the existing `devices.Device` import. Every other parameter type is already imported, or lives in this package in the case of `MediaListAdapter2`.

Take a concrete example, `openCastDetails(holder, cast)`. It yields a listener with action 4, target holder and data cast, identical field for field to today's `new ActionClickListener(4, holder, cast)`. On click it goes through case ACTION_OPEN_CAST_DETAILS, which is case 4, and starts CastDetailsActivity with the "cast" extra exactly as now. If someone writes `openCastDetails(holder, media)` with a `Media`, the compiler rejects it. The equivalent constructor call `new ActionClickListener(4, holder, media)` still compiles and still throws ClassCastException at the `(Cast) data` cast on click, as it does today.

A second example is `openSettings(activity, dialog)`. It gives action 6, which matches none of the constants 0 to 5. It falls to `default`, which launches SettingsActivity and dismisses the dialog. That is the same path `new ActionClickListener(9, activity, dialog)` takes now.

Some things deliberately stay untouched. The bodies of every branch remain as they are: the login gate in 0 and 3, the I/O scheduler versus new-thread choice, `ky_2.e` in 3, the null-only trailer check, and the Wi-Fi preference check. The only change inside onClick is the case labels. I leave the login gates inline rather than pulling them into a helper. The `&&` short-circuits, so `getUser()` is only reached when forceLogin is 1. A helper taking the token as an argument would evaluate it eagerly and could fail where the inline code does not.

Several comments need mending so they stay true. The header gains a sentence about the constants and the factories and keeps the warning that the raw constructor still throws on mismatched types. The `action` field javadoc points to the constants. The comment in `default` now names ACTION_OPEN_SETTINGS as the intended value while keeping the statement that any other code also lands there.

A test should pin down a few things. Each factory should produce the expected `action` value with `target` and `data` identical to its arguments. The constants should keep their numeric values, since existing callers pass literals. A listener built with ACTION_OPEN_SETTINGS, and one built with an arbitrary out-of-range value such as 42, should both take the settings branch. Migrating the existing callers to the factories is a follow-up in those files. They compile and behave the same until then.

@@ -3,8 +3,10 @@
  * construction. target is the owning holder or activity, and data is the bound item. Actions 0 and
  * 3 check login, then fetch media off the main thread and pass the result to an observer built for
  * the holder. Action 2 removes a device, 4 opens cast details, 5 plays a trailer, and any other
- * code opens settings and dismisses a dialog. target and data are plain Objects, so callers must
- * pass the types their action casts to, or onClick throws ClassCastException.
+ * code opens settings and dismisses a dialog. Each code has a named ACTION_ constant, and a static
+ * factory per action takes the exact target and data types that branch casts to, so the compiler
+ * checks the pairing. The constructor still takes plain Objects; callers using it must pass the
+ * types their action casts to, or onClick throws ClassCastException.
  */
 package app.ads;
 
@@ -37,6 +39,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Login check, then fetch and play a list item's media; target MediaViewHolder, data Media. */
+    public static final int ACTION_PLAY_MEDIA = 0;
+    /** Web add-card click; target WebAddCardViewHolder, data AddCardUiModel.Web. */
+    public static final int ACTION_WEB_ADD_CARD = 1;
+    /** Remove a device; target DeviceAdapter.DeviceViewHolder, data Device. */
+    public static final int ACTION_REMOVE_DEVICE = 2;
+    /** Login check, then fetch featured media details; target DetailFragment.Binding, data Featured. */
+    public static final int ACTION_PLAY_FEATURED = 3;
+    /** Open cast details; target CastAdapter.CastViewHolder, data Cast. */
+    public static final int ACTION_OPEN_CAST_DETAILS = 4;
+    /** Play a movie trailer; target MovieDetailsActivity, data Media. */
+    public static final int ACTION_PLAY_TRAILER = 5;
+    /**
+     * Open settings and dismiss a dialog; target ValleVoActivity, data Dialog. This value has no
+     * case of its own: like every code outside 0 to 5 it reaches the default branch.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 6;
+
     /**
      * Owner of the clicked item; its runtime type depends on action, for example a view holder or
      * an activity, and onClick casts it per branch.
@@ -44,8 +64,8 @@
     public final Object target;
     public final Object data;
     /**
-     * Selects the branch in onClick; the values 0 to 5 have their own cases and every other value
-     * falls to the settings branch.
+     * Selects the branch in onClick; the values 0 to 5 (ACTION_PLAY_MEDIA to ACTION_PLAY_TRAILER)
+     * have their own cases and every other value falls to the settings branch.
      */
     public final int action;
 
@@ -55,10 +75,38 @@
         this.data = data;
     }
 
+    public static ActionClickListener playMedia(MediaListAdapter2.MediaViewHolder holder, Media media) {
+        return new ActionClickListener(ACTION_PLAY_MEDIA, holder, media);
+    }
+
+    public static ActionClickListener addWebCard(WebAddCardViewHolder holder, CardUiModel.AddCardUiModel.Web card) {
+        return new ActionClickListener(ACTION_WEB_ADD_CARD, holder, card);
+    }
+
+    public static ActionClickListener removeDevice(com.melnoro.ui.devices.DeviceAdapter.DeviceViewHolder holder, Device device) {
+        return new ActionClickListener(ACTION_REMOVE_DEVICE, holder, device);
+    }
+
+    public static ActionClickListener playFeatured(DetailFragment.Binding holder, Featured featured) {
+        return new ActionClickListener(ACTION_PLAY_FEATURED, holder, featured);
+    }
+
+    public static ActionClickListener openCastDetails(CastAdapter.CastViewHolder holder, Cast cast) {
+        return new ActionClickListener(ACTION_OPEN_CAST_DETAILS, holder, cast);
+    }
+
+    public static ActionClickListener playTrailer(MovieDetailsActivity activity, Media movie) {
+        return new ActionClickListener(ACTION_PLAY_TRAILER, activity, movie);
+    }
+
+    public static ActionClickListener openSettings(ValleVoActivity activity, Dialog dialog) {
+        return new ActionClickListener(ACTION_OPEN_SETTINGS, activity, dialog);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_MEDIA:
                 MediaListAdapter2.MediaViewHolder holder = (MediaListAdapter2.MediaViewHolder) target;
                 MediaListAdapter2 owner = holder.owner;
                 Media media = (Media) data;
@@ -76,11 +124,11 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_WEB_ADD_CARD:
                 WebAddCardViewHolder.b((WebAddCardViewHolder) target, (CardUiModel.AddCardUiModel.Web) data, v);
                 break;
 
-            case 2:
+            case ACTION_REMOVE_DEVICE:
                 com.melnoro.ui.devices.DeviceAdapter.DeviceViewHolder deviceHolder = (com.melnoro.ui.devices.DeviceAdapter.DeviceViewHolder) target;
                 // The device id is sent as a string; the request runs on a new thread for each
                 // click and DeviceRequestObserver gets the result on the main thread.
@@ -90,7 +138,7 @@
                         .subscribe(new com.melnoro.ui.devices.DeviceRequestObserver(deviceHolder));
                 break;
 
-            case 3:
+            case ACTION_PLAY_FEATURED:
                 DetailFragment.Binding boundHolder = (DetailFragment.Binding) target;
                 DetailFragment outerOwner = boundHolder.outer;
                 if (outerOwner.appSettings.getSettings().getForceLogin() == 1 && outerOwner.sessionStore.getUser().getAccessToken() == null) {
@@ -109,7 +157,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_OPEN_CAST_DETAILS:
                 CastAdapter.CastViewHolder castHolder = (CastAdapter.CastViewHolder) target;
                 CastAdapter owner1 = castHolder.owner;
                 Intent intent = new Intent(owner1.context, CastDetailsActivity.class);
@@ -117,7 +165,7 @@
                 owner1.context.startActivity(intent);
                 break;
 
-            case 5:
+            case ACTION_PLAY_TRAILER:
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
                 Media movie = (Media) data;
                 // Only a null trailer URL counts as missing; an empty string goes on to the
@@ -140,8 +188,9 @@
                 }
                 break;
             default:
-                // Any action outside 0 to 5 lands here, so target must be a ValleVoActivity and
-                // data a Dialog; the dialog is dismissed after settings is launched.
+                // ACTION_OPEN_SETTINGS and any other action outside 0 to 5 land here, so target
+                // must be a ValleVoActivity and data a Dialog; the dialog is dismissed after
+                // settings is launched.
                 ValleVoActivity serieActivity = (ValleVoActivity) target;
 
                 Intent settingsIntent = new Intent(serieActivity, SettingsActivity.class);
